Several checks in the start and login tests can pass when the screen under test is wrong. The login test accepts any screen start as a successful login, and may use an SMS code left from an earlier request. The guide test never shows that the first-open flag was still set before the tap. The invalid-phone test can read the first tap's toast again for the second tap, and counts SMS calls before a late one could arrive. Each check should pass only because of the step it follows, with no existing check dropped.

The weakness is the same in each of these tests: a condition is read after a step, but it may already hold before the step, or hold for a reason that has nothing to do with it. Such a check still turns red when everything breaks, but it stays green for exactly the regression it is meant to catch. I want every one of them tied to the action just before it.

The clearest case is the wait after btnLogin. It is `started(login) != null || false`, where the `|| false` adds nothing, so any intent at all ends the wait. The intent is then thrown away. If the login screen wrongly opened WebViewActivity, the wait would end just as happily as for MainActivity1, although the test's own name promises the main shell. It also means a permission request could end the wait before the login answer is in, and the token assertion that follows would then run too early.

I make that wait look at the component of each start and end only on MainActivity1. Starts with no component, which is what a permission request probably looks like, are skipped and the wait goes on. Taking one intent and asserting on it afterwards would be shorter, but it would fail on a harmless earlier start. Since `started` seems to hand out each intent once, polling it inside the condition walks past the earlier ones naturally. With a WebViewActivity start, the present condition is true; the new one is false, and the wait should run out and fail, provided `waitFor` fails on timeout, as its other uses imply.

The SMS code has a subtler form of the same problem. The test waits until `smsCodes` contains the phone, then reads the value. If the store already holds a code for 13800000001, perhaps because the backend outlives a single test, that wait is satisfied at once. The call count guards against this only partly, because a request may be counted before its code is stored. Say the store holds "1111" and the new request is about to write "2222": today the test can type "1111". When the old entry is removed before the tap, the key can only reappear through the new request, so the value read is "2222".

The invalid-phone test calls `lastToast()` after each of its two taps and expects 请输入正确手机号 both times. Suppose the tap with "12345" shows nothing. The latest toast is still the one from the empty field, so the second assertion passes on old evidence. Clearing the recorded toasts between the taps fixes that: a silent second tap then has no matching text to find, and the comparison fails. Robolectric's ShadowToast offers a static reset for this, and the file already depends on Robolectric, so only an import is needed. I also move the main looper on by a few seconds first, so that the second tap does not fall within the lifetime of the first toast, in case the app holds back a repeated message.

The same test compares the "sms/send" count with `sent` right after the taps. The existence of `waitForRequest` suggests that requests arrive some time later, so a request wrongly sent for "12345" could miss this comparison. With `sent` at 0, the count reads 0, the assertion passes, and the count becomes 1 when nobody is looking. A plain sleep would narrow that gap, but it gives no definite point at which to look.

Instead I keep the immediate comparison and follow it with a valid request in the same screen. Once the code for 13800000001 is stored, the count must be exactly `sent + 1`. In the example a stray call makes it 2 where 1 is expected. Arrival order between two requests is not strictly guaranteed, but the stray one has a head start, so this is far stronger than looking at once. It also shows that the button still works after two refusals.

Both login tests now need the same sequence: type the phone, forget the old code, tap, wait for the call, wait for the code. I put it in one private helper that returns the code, so the removal cannot be forgotten in one of them. It declares InterruptedException, because `waitFor` is only used today in a test that declares it and may throw it; the invalid-phone test therefore declares it too.

In the guide test, `assertFalse(SPUtils.isFirstOpen(context))` follows the press on btnGuideStart, and the comment credits the press with clearing the flag. Nothing establishes that the flag is still set at that moment. If the splash cleared it too early, a user who left the guide halfway would probably never see it again, and this test would still pass. Asserting that it is true just before the click pins the change to the click.

No application code is touched, and all present assertions stay. What deserves checking on a run is that the guide really leaves the flag alone until the press, as the existing comment says, and that a single valid tap produces a single "sms/send" call.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
 
@@ -57,6 +58,23 @@
         // here are the ones the screens read.
         context = RuntimeEnvironment.getApplication();
         backend = backend();
+    }
+
+    /**
+     * Types the phone, taps the get-code button and returns the code which that tap made the
+     * backend store.
+     */
+    private String requestSmsCode(Login2Activity login, String phone) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // A code left from an earlier request would end the wait below at once, so it goes first.
+        backend.store.smsCodes.remove(phone);
+        int sent = count("sms/send");
+        click(login, R.id.tv_getCode);
+        waitForRequest("sms/send", sent);
+        // The code is read from the store that sent it, so the tests never need to know how codes
+        // are made.
+        waitFor(() -> backend.store.smsCodes.containsKey(phone));
+        return backend.store.smsCodes.get(phone);
     }
 
     @Test
@@ -69,6 +87,9 @@
         assertTrue(start.isFinishing());
 
         GuideActivity guideActivity = launch(guide);
+        // The flag is still set while the guide shows, so the check after the tap can only pass
+        // because of the tap.
+        assertTrue(SPUtils.isFirstOpen(context));
         click(guideActivity, R.id.btnGuideStart);
         // Pressing the guide's start button clears the first-open flag, so the next launch takes
         // the splash-countdown path.
@@ -119,17 +140,18 @@
     public void loginWithSmsCodeOpensMainShellWithProfile() throws InterruptedException {
         SPUtils.put(context, "isFirstOpen", false);
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        int sent = count("sms/send");
-        click(login, R.id.tv_getCode);
-        waitForRequest("sms/send", sent);
-        // The code is read from the store that sent it, so the test never needs to know how codes
-        // are made.
-        waitFor(() -> backend.store.smsCodes.containsKey("13800000001"));
-        ((EditText) login.findViewById(R.id.etVerifyCode)).setText(backend.store.smsCodes.get("13800000001"));
+        String code = requestSmsCode(login, "13800000001");
+        ((EditText) login.findViewById(R.id.etVerifyCode)).setText(code);
         ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
         click(login, R.id.btnLogin);
-        waitFor(() -> started(login) != null || false);
+        // Only the main shell ends the wait. Any other start, such as a permission request, does
+        // not show that the login went through.
+        String mainScreen = MainActivity1.class.getName();
+        waitFor(() -> {
+            Intent next = started(login);
+            return next != null && next.getComponent() != null
+                    && mainScreen.equals(next.getComponent().getClassName());
+        });
         // A successful login stores both a non-empty token and the phone number that was typed.
         assertFalse(SPUtils.getToken(context).isEmpty());
         assertEquals("13800000001", SPUtils.getPhone(context));
@@ -180,13 +202,17 @@
     }
 
     @Test
-    public void loginChecksPhoneBeforeSendingAnything() {
+    public void loginChecksPhoneBeforeSendingAnything() throws InterruptedException {
         // The first tap comes before any phone is typed. The empty field gets the same toast as
         // the short "12345".
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         int sent = count("sms/send");
         click(login, R.id.tv_getCode);
         assertEquals("请输入正确手机号", lastToast());
+        // Both toasts have the same text. The first one runs out and is forgotten here, so the
+        // second tap has to show a toast of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_phone)).setText("12345");
         click(login, R.id.tv_getCode);
         assertEquals("请输入正确手机号", lastToast());
@@ -194,6 +220,10 @@
         // an invalid phone starts no SMS request and no countdown.
         assertEquals(sent, count("sms/send"));
         assertTrue(((Button) login.findViewById(R.id.tv_getCode)).isEnabled());
+        // A request may reach the backend some time after its tap. So a valid phone follows, and
+        // once its code is stored, its call must be the only one since the start of the test.
+        requestSmsCode(login, "13800000001");
+        assertEquals(sent + 1, count("sms/send"));
 
         // The agreement link opens the agreement in WebViewActivity.
         click(login, R.id.tvReadAgreement);
